ArchiveEncryptedKey can only be built from an array that holds exactly the EnvelopedData encoding. It can only hand that encoding back as a newly allocated array. Code that decodes or builds certificate requests often has the encoding sitting inside a larger buffer, or wants to write it into one. Today that costs an extra copy each way, and callers cannot ask how long the encoding is without copying it. Please support building the key from a region of a buffer, writing the encoding into a caller's buffer at an offset, and querying its length. Reject out-of-range regions clearly instead of silently truncating or padding.

The class holds one private array, `encodedEnvelopedData`, filled by the single constructor through `ObjectCopier.copy`. It is read back through `getEncodedEnvelopedKey()`, which also returns `ObjectCopier.copy` of it. That defensive copying is correct and has to stay. The drawback is that the whole array is the only unit of exchange. In the program, the request codec constructs the key from a decoded value and later passes `getEncodedEnvelopedKey()` straight into a decoder at offset 0. Code working with encodings embedded in a larger message has to slice first and then lets the constructor copy again. The same applies in the other direction when it serialises into a shared output buffer.

What I want is three additions, all tied to this class's single job of holding one encoding. The first is a constructor taking a buffer, an offset and a length that stores just that region. The second is a length query, so callers can size or reserve space without allocating. The third is an overload of `getEncodedEnvelopedKey` that writes the encoding into a caller-supplied array at an offset and returns the number of bytes written. The existing no-argument getter and the one-array constructor are untouched, so the codec's current calls compile and behave exactly as before.

For the region constructor I use `Arrays.copyOfRange`, since `java.util.Arrays` is already imported. The copy of the region is itself the private copy, so nothing of the caller's buffer is retained, which keeps the promise in the field comment. I do not want to rely on `copyOfRange` for range checking, though. It throws for a negative start, but when `offset + length` runs past the end of the buffer it quietly pads with zeros. Take a 100-byte buffer with offset 90 and length 20. A bare `copyOfRange(buf, 90, 110)` would store 20 bytes, the last 10 of them zeros. That is a corrupted encoding, and it would only surface later in the decoder. With an explicit check the same call fails immediately with an IllegalArgumentException. By contrast, offset 10 and length 40 on that buffer simply stores the 40 bytes `buf[10]` through `buf[49]`.

The check lives in one private static helper so the constructor and the write-into-buffer method share identical rules. It rejects a negative offset, a negative length, or `offset > bufLength - length`. Since both operands are known to be non-negative at that point, the subtraction cannot overflow the way `offset + length > bufLength` could. The message states the offset, length and buffer length, which is enough to diagnose a mismatch.

One edge case is the stored array being null. The original constructor documents a non-null argument, but it delegates to `ObjectCopier.copy`, which probably passes null through. `equals` and `hashCode` already tolerate whatever is stored. I therefore make the length query report 0 for a null array, and the write method copies nothing in that case. It guards `System.arraycopy` with `len > 0`, because arraycopy throws on a null source even for zero length. A null destination buffer or a null source buffer for the new constructor simply throws NullPointerException when its length is read. That matches how the rest of the class treats parameters documented as non-null.

I considered changing the existing getter to avoid copying and exposing the field directly for speed. That would break the documented guarantee that edits to the result cannot alter the stored encoding, so it is out. I also considered a static factory instead of a second constructor. A constructor matches the existing style and reads naturally next to the one-array form.

The class Javadoc gains a sentence saying the encoding can be exchanged through regions of larger buffers, so the new entry points are discoverable. Nothing in `equals`, `hashCode` or `toString` changes. A key built from a region compares equal to one built from the equivalent standalone array, because both store the same bytes.

A test should pin down several things. Building from the region at offset 10, length 40 must equal building from `Arrays.copyOfRange(buf, 10, 50)`. Mutating the source buffer afterwards must not change the key. Offset 90 with length 20 on a 100-byte buffer must throw, as must negative offsets and lengths. Writing into a destination at an offset must place the exact bytes there and return the length. A destination one byte too short must throw and leave the destination unmodified.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Stores encrypted key to be archived by CA.
+ * Stores encrypted key to be archived by CA. The encoding can also be read from, or written
+ * into, a region of a larger buffer without an intermediate array.
  */
 public class ArchiveEncryptedKey implements ArchiveOptions {
     /**
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Creates an instance of the <code>ArchiveEncryptedKey</code> object from a region of a
+     * larger buffer holding the encrypted key to be archived in CA.
+     *
+     * @param buf    buffer holding the encoded PKCS&nbsp;#7 EnvelopedData object, not <code>null</code>
+     * @param offset offset of the first encoding byte in <code>buf</code>
+     * @param length number of encoding bytes in <code>buf</code>
+     * @throws IllegalArgumentException if the region does not lie within <code>buf</code>
+     */
+    public ArchiveEncryptedKey(byte[] buf, int offset, int length) {
+        checkRange(buf.length, offset, length);
+        // Copies only the region, so the rest of the buffer is neither kept nor shared.
+        this.encodedEnvelopedData = Arrays.copyOfRange(buf, offset, offset + length);
+    }
+
+    /**
      * Gets the encrypted key to be archived by CA.
      *
      * @return encoded key in the form of a PKCS&nbsp;#7 EnvelopedData object
@@ -37,6 +53,32 @@
         // Returns a fresh copy on every call, so edits to the result cannot alter the stored
         // encoding.
         return ObjectCopier.copy(encodedEnvelopedData);
+    }
+
+    /**
+     * Gets the length of the encoded key without copying it.
+     *
+     * @return number of bytes in the encoded EnvelopedData object
+     */
+    public int getEncodedLength() {
+        return encodedEnvelopedData == null ? 0 : encodedEnvelopedData.length;
+    }
+
+    /**
+     * Writes the encrypted key into a caller-supplied buffer.
+     *
+     * @param out       destination buffer, not <code>null</code>
+     * @param outOffset offset in <code>out</code> at which the encoding is written
+     * @return number of bytes written
+     * @throws IllegalArgumentException if the encoding does not fit at <code>outOffset</code>
+     */
+    public int getEncodedEnvelopedKey(byte[] out, int outOffset) {
+        int len = getEncodedLength();
+        checkRange(out.length, outOffset, len);
+        if (len > 0) {
+            System.arraycopy(encodedEnvelopedData, 0, out, outOffset, len);
+        }
+        return len;
     }
 
     /**
@@ -91,4 +133,11 @@
         return buf.toString();
     }
 
+    private static void checkRange(int bufLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufLength - length) {
+            throw new IllegalArgumentException("Region [offset " + offset + ", length " + length
+                    + "] exceeds buffer of length " + bufLength);
+        }
+    }
+
 }
